The notification list is all-or-nothing when it is read. If even one element of the server's `result` array is not an object, or lacks one of the fields read from it (id, title, description, page_count, create_time), the whole reply turns into a failure. The listener then gets only the exception text, and every good notification in that page is lost.

Callers should be able to ask for tolerant parsing: bad entries are left out, and the readable ones still arrive as a successful list. Existing callers must keep today's strict behaviour unless they opt in.

Today `onReponse` parses the body, checks for `status` equal to "1", and walks the `result` array. It calls `data.getJSONObject(i)` on each element and then `getInt`/`getString` for five fields. Every one of those calls throws `JSONException` when the element is not an object or a key is missing. Nothing inside the loop catches it. The exception therefore escapes to the outer catch, which calls `analysisData(false, requestCode, e.toString())`. The comment above the loop already states this plainly: one bad element makes the whole reply a failure rather than being skipped.

For a screen that lists notifications, that is a poor trade. Say a page holds twenty entries and one has lost its `description`. The user sees an error and none of the other nineteen. The server's total is not saved either, because the `SharedPreferencesManager.saveIntInfo` call sits after the loop and is never reached.

I want this as an option, not a silent change of default. The one construction I know of, in BaseService, passes `time, sign, page, page_size, params, serviceListener` to the six-argument constructor. That caller, and any listener that counts on strict failure, must keep getting exactly what it gets today. So the six-argument constructor stays with the same signature and simply delegates to a new seven-argument constructor with a trailing `boolean skipMalformed` set to false. The new constructor does the real work: it calls `super(params, serviceListener)`, stores the flag in a final field, and builds the URL exactly as before. The query string, and so the protocol, is untouched.

I also considered making every field optional with `optInt`/`optString` defaults, so a missing title would become an empty string. I reject that. It would fill the list with half-empty notifications, and an id of 0 from `optInt` could collide with a real id. Dropping the entry is more honest. The field reads stay strict, and only the consequence of a failed read changes in tolerant mode.

To keep the two modes from drifting apart, the five setter calls move into one private helper, `parseNotification`. It builds a `Notification`, fills it, returns it, and declares `throws JSONException`. The strict branch keeps the old behaviour: `getJSONObject(i)`, which throws on a non-object, then the helper, whose exception propagates to the outer catch as it does now. The tolerant branch uses `optJSONObject(i)`, which returns null for a non-object or JSON null, and skips that element. It then calls the helper inside its own try/catch and skips the element on failure. `addNotification` runs only after the helper returns, so a half-filled notification can never reach the list.

Some edge cases stay as they are. In both modes, a body that is not JSON, a `result` that is not an array, or a missing `pages`/`record_count` still fails the whole reply through the outer catch. Those say nothing usable about any single entry, so I deliberately leave them strict. A status other than "1" still reaches the listener as `false` with an empty `NotificationInfoList`. The record count saved under `NotificationList` is still the server's figure. In tolerant mode that number can be larger than the count of entries actually delivered, and I will say so in the field comment so paging code does not assume they match. The inner catch prints the stack trace, in keeping with the outer catch, so entries skipped for a failed field read still leave a trace.

Here is a concrete case. The reply is status "1", with `result` holding three objects where the second has no `title`, and `pages` with `record_count` 3. Under the present lines, `getString("title")` throws on index 1. The listener gets `false` and the exception string, and nothing is saved. With the six-argument constructor after the change, the outcome is identical. With `skipMalformed` true, indices 0 and 2 are parsed and added, index 1 is dropped, and 3 is saved under `NotificationList`. The listener gets `true` and a list of two notifications.

A second case: `result` is `[5, {…valid…}]`. Strict mode fails on `getJSONObject(0)` as before. Tolerant mode gets null from `optJSONObject(0)`, continues, and delivers one notification with success. If every element is bad, tolerant mode delivers an empty list with `true`. That is correct, since the server did answer with status "1".

Two comments become false and must be mended. The file header says each element of `result` becomes a Notification, which no longer holds when the option is set. The in-loop comment describes only the strict outcome. Both will describe the two modes.

A test should pin down four things with a stubbed response fed to `onReponse`. A bad element still fails the reply through the old constructor. With the flag set, the same reply yields the good entries in their original order, with `true`. A non-object element is skipped, not thrown. A missing `pages` still fails even in tolerant mode.

@@ -2,7 +2,8 @@
  * Downloads notifications for a given id range and converts them into a NotificationInfoList for
  * the ServiceListener. The constructor fixes time, sign, min_id and max_id in the GET URL, request
  * sends it, and onReponse or onFailReponse answers. On status "1" each element of result becomes a
- * Notification. The total from pages.record_count is stored under NotificationList.
+ * Notification; when skipMalformed is set, elements that cannot be read are dropped instead of
+ * failing the whole reply. The total from pages.record_count is stored under NotificationList.
  */
 package com.pelmetro.service;
 
@@ -24,11 +25,26 @@
  */
 public class MyNotificationService extends BaseService{
 	private static final String TAG = "MyNotificationService";
+	/**
+	 * When true, entries of result that are not objects or lack a field are left out and the rest
+	 * are still delivered. The saved record_count may then exceed the number of delivered entries.
+	 */
+	private final boolean skipMalformed;
 	
 	public MyNotificationService(String time, String sign,
 			int min_id, int max_id, List<BasicNameValuePair> params,
 			ServiceListener serviceListener) {
+		this(time, sign, min_id, max_id, params, serviceListener, false);
+	}
+
+	/**
+	 * 获取通知信息, optionally dropping unreadable entries instead of failing the reply.
+	 */
+	public MyNotificationService(String time, String sign,
+			int min_id, int max_id, List<BasicNameValuePair> params,
+			ServiceListener serviceListener, boolean skipMalformed) {
 		super(params, serviceListener);
+		this.skipMalformed = skipMalformed;
 		// min_id 0 and max_id 20, for example, end the URL with &min_id=0&max_id=20.
 		url.append("http://service.example").append("/api/notification/list?time=")
 		.append(time).append("&sign=")
@@ -56,17 +72,25 @@
 
 					int count = data.length();
 					for (int i = 0; i < count; i++) {
-						// An element that is not an object throws, so the whole reply becomes a
-						// failure rather than one entry being skipped.
-						JSONObject json_info = data.getJSONObject(i);
-						Notification notification= new Notification();
-						if (json_info != null) {
-							notification.setId(json_info.getInt("id"));
-							notification.setTitle(json_info.getString("title"));
-							notification.setDescription(json_info.getString("description"));
-							notification.setPage_count(json_info.getInt("page_count"));
-							notification.setCreate_time(json_info.getString("create_time"));
-							notificationInfoList.addNotification(notification);
+						if (skipMalformed) {
+							// An element that is not an object, or that lacks a field, is skipped
+							// and the remaining entries are still delivered.
+							JSONObject json_info = data.optJSONObject(i);
+							if (json_info == null) {
+								continue;
+							}
+							try {
+								notificationInfoList.addNotification(parseNotification(json_info));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							// An element that is not an object throws, so the whole reply becomes a
+							// failure rather than one entry being skipped.
+							JSONObject json_info = data.getJSONObject(i);
+							if (json_info != null) {
+								notificationInfoList.addNotification(parseNotification(json_info));
+							}
 						}
 					}
 					// 保存总记录条数
@@ -86,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of result; throws if any field is missing or of the wrong type.
+	 */
+	private Notification parseNotification(JSONObject json_info) throws JSONException {
+		Notification notification = new Notification();
+		notification.setId(json_info.getInt("id"));
+		notification.setTitle(json_info.getString("title"));
+		notification.setDescription(json_info.getString("description"));
+		notification.setPage_count(json_info.getInt("page_count"));
+		notification.setCreate_time(json_info.getString("create_time"));
+		return notification;
+	}
+
 	@Override
 	public void onFailReponse(String des) {
 		super.onFailReponse(des);
